A screen can pass its react tag to pickContact and is told if another screen is in front, but getContacts has no such protection: its query runs against whatever activity is current when the call reaches the UI thread. Please let JS make the same contact query tied to a react tag, under the name getContactsForTag(reactTag, params), with a mismatch reported the way pickContact reports it. Calls that pass a tag must also always get an answer. Today pickContact leaves its promise pending when the tag matches but there is no helper; it should report unavailable. Existing getContacts calls must keep working unchanged.

The two JS methods treat the calling screen differently. pickContact takes a reactTag and asks isMatchingReactTag before it does anything else, and a mismatch is answered with DataResponse2.reactTagMismatch(). getContacts takes only params and a promise. Once it is on the UI thread, it reads getHelper() and currentActivity and works with whatever they return at that moment.

That is a gap because the work is posted with UiThreadUtil.runOnUiThread. Between the JS call and the block running, the user can move to another screen. For a pick this is caught by the tag. For a query, the helper and activity are then probably those of the new screen, and the caller cannot learn that its request was served in the wrong place. The method has no parameter through which the caller could say which screen it belongs to.

The second problem is in pickContact itself. When the tag matches, the code runs getHelper()?.showContactPicker(currentActivity, promise). If getHelper() returns null, the safe call skips everything and nothing touches the promise, so the JS side awaits forever. The comment there even says that no response is sent. If I offer a tagged query and describe its answers as the same ones pickContact gives, this hole has to close too, otherwise the two tagged calls disagree in exactly the case where the caller most needs an answer.

The obvious alternative is to give getContacts itself a reactTag argument. That breaks every JS caller that passes one value today, because a React Native module method is called with a fixed argument list. A Kotlin overload with the same name does not help either, since React Native identifies module methods by name and does not support overloading them by default. Putting the tag into the JSON is also wrong: the params string is parsed into a ContactPickerRequest, which describes the query and not the screen, and I don't want to touch that message for a concern of the bridge. A separate method, getContactsForTag, leaves the old contract alone.

I don't want two copies of the query body, so both methods delegate to a private queryContacts with a nullable reactTag. Null means that the caller is not tied to a screen, and the tag check is then skipped. I prefer null to a reserved number such as -1, because a reserved number could also arrive from JS as a real argument, and it would then silently turn the check off. With getContactsForTag declaring a plain Int, only getContacts can ask for the unchecked path.

The position of the check matters. It has to run inside the runOnUiThread block, because checking before the switch leaves open the same window in which the screen can change. It also belongs before getHelper(), so that a call from the wrong screen never obtains the helper of the screen in front. The promiseResolver is created first, as it is now, and the mismatch goes through it like the unavailable response does. The comment above it lists the paths that share that promise, so it has to name the mismatch as well.

Take a concrete case: a screen with tag 41 asks for contacts, and by the time the block runs, a screen with tag 57 is in front. Under the present code the only choice is getContacts(params), which never learns about 41 and goes on with the current activity and its helper. With the new method, getContactsForTag(41, params) reaches isMatchingReactTag(41), which should be false here, resolves with reactTagMismatch() and returns before any helper is looked up. If 41 is still in front, the check passes and the call continues into the same lines as getContacts, including the unavailable answer when the activity or helper is null.

For pickContact, take tag 41 matching while getHelper() returns null. Today the safe call evaluates to null and the promise stays pending. Afterwards the same input resolves at once with DataResponse2.unavailable(), typed as PickContactData like the mismatch answer next to it. When a helper exists, it still receives currentActivity and the promise exactly as before. I deliberately don't add a null check for the activity there: showContactPicker already accepts a null one, and it probably has its own response for that case, which I would otherwise override.

Compatibility is simple. getContacts keeps its name, parameters and order of checks, since a null tag goes straight past the new condition. ContactPickerBase constructs RNContactPickerModule directly, and nothing here needs a new constructor argument. A JS bundle running on an older app build won't find getContactsForTag, so scripts that support both should check that the method exists before calling it.

The header comment needs care too. It says "Both JS methods", which is no longer accurate with three of them, and its last sentence lists which failures resolve at once. A missing helper now belongs in that list for all three methods, while a missing activity still belongs only to the two queries.

Tests should pin four things. getContacts never consults isMatchingReactTag. getContactsForTag with a mismatched tag resolves once with the mismatch response and never calls pickContacts on a helper. getContactsForTag with a matching tag passes the helper the same activity and request as getContacts does. And pickContact with a matching tag and no helper resolves with unavailable, while with a helper present it only forwards the promise and does not resolve it itself.

@@ -1,9 +1,11 @@
 /*
  * Registers the contact picker with React Native under the name GAContactPicker and hands each JS
- * call to a ContactPickerModuleHelper. Both JS methods switch to the UI thread first. getContacts
- * parses a JSON request and starts a contact query. pickContact opens the system picker, and its
- * promise is resolved later from onActivityResult with request code 3. A missing activity or
- * helper in getContacts, or a mismatched react tag in pickContact, resolves the promise at once.
+ * call to a ContactPickerModuleHelper. All JS methods switch to the UI thread first. getContacts
+ * parses a JSON request and starts a contact query. getContactsForTag does the same, but only for
+ * the screen whose react tag it is given. pickContact opens the system picker, and its promise is
+ * resolved later from onActivityResult with request code 3. A mismatched react tag in
+ * getContactsForTag or pickContact, a missing helper in any of the three, or a missing activity in
+ * the two contact queries, resolves the promise at once.
  */
 package com.dalveren.addon.contactpicker.bridge.react
 
@@ -64,10 +66,35 @@
 
     @ReactMethod
     fun getContacts(params: String, promise: Promise) {
+        queryContacts(null, params, promise)
+    }
+
+    /**
+     * Same query as getContacts, tied to the screen with the given react tag. When the tag does
+     * not match, no query is started and the promise resolves as a react tag mismatch, as it does
+     * in pickContact.
+     */
+    @ReactMethod
+    fun getContactsForTag(reactTag: Int, params: String, promise: Promise) {
+        queryContacts(reactTag, params, promise)
+    }
+
+    /**
+     * Runs the query behind getContacts and getContactsForTag. A null reactTag means the caller is
+     * not tied to a screen, so no tag is checked.
+     */
+    private fun queryContacts(reactTag: Int?, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // The resolver is created before the checks, so the unavailable, parse error and query
-            // paths all resolve the same promise.
+            // The resolver is created before the checks, so the tag mismatch, unavailable, parse
+            // error and query paths all resolve the same promise.
             val promiseResolver = PromiseResolver<DataResponse2<GetContactResponse>>(promise)
+            // The screen can change before this block runs, so the tag is checked here and not in
+            // the calling method. It comes before the helper lookup, so a call from another screen
+            // never gets the helper of the current one.
+            if (reactTag != null && !isMatchingReactTag(reactTag)) {
+                promiseResolver.resolve(DataResponse2.reactTagMismatch())
+                return@runOnUiThread
+            }
             val helper = getHelper()
             val activity = currentActivity
             if (activity == null || helper == null) {
@@ -86,12 +113,22 @@
         }
     }
 
+    /**
+     * Opens the system picker for the screen with the given react tag. A mismatched tag, or a
+     * matching one without a helper, resolves the promise at once with the same responses as
+     * getContactsForTag. A missing activity is left to the helper.
+     */
     @ReactMethod
     fun pickContact(reactTag: Int, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // With a matching tag but no helper, no response is sent for this promise.
             if (isMatchingReactTag(reactTag)) {
-                getHelper()?.showContactPicker(currentActivity, promise)
+                val helper = getHelper()
+                if (helper != null) {
+                    helper.showContactPicker(currentActivity, promise)
+                } else {
+                    // Without a helper nobody else would answer this promise.
+                    PromiseResolver<DataResponse2<PickContactData>>(promise).resolve(DataResponse2.unavailable())
+                }
             } else {
                 PromiseResolver<DataResponse2<PickContactData>>(promise).resolve(DataResponse2.reactTagMismatch())
             }
